Search results show each name in one plain colour, so nothing tells the user why a row matched. With long or similar names, people have to read every row to find the word they typed.

The results list should be able to take the searched text and colour every place it occurs in a name. Letter case should be ignored, and text with spaces should count as separate words. Supplying new or empty text should refresh the rows on display. A screen that supplies no text must keep getting exactly the names it gets today.

The row code puts a result's name on screen with a single call, `holder.tv_title.setText(list.get(position).getName())`. The name goes in as it comes from the entity, so the whole title takes whatever colour the layout gives it. The constructor accepts a context and a list and nothing else, which means the adapter has no idea what the user searched for. That is the real gap: the information needed to mark a match never reaches the class that draws the row.

So two things are needed, a way to hand over the searched text and a step that turns a name into styled text. I want the first to be a separate method, `setKeyword`, and not a third constructor argument. `Activity_ShouSuo_Second` builds this adapter with `this` and its list, and that call has to keep compiling and behaving as it does. A setter also suits a search screen better, because the user may well search again while the same adapter stays attached to the list.

The setter breaks the text into words once and keeps them in `words`, so binding a row does no splitting. I split on whitespace and also on the ideographic space U+3000, which Chinese input methods commonly produce and which a plain `\s` does not reliably cover. Leading separators make `split` return an empty first piece, and an empty word would match at every position without ever moving the scan forward. Empty pieces are therefore dropped before they get into the list. Null or blank text simply leaves the list empty.

After storing the words the setter calls `notifyDataSetChanged`. Otherwise rows already on screen would keep their old marking until they happened to be bound again, and each caller would have to remember that. The cost is that a caller who sets the text before new results arrive will briefly see the old results marked with the new words. That seems harmless to me, and a caller can avoid it by setting the text when the results come in. Like any adapter notification, it belongs on the main thread.

For the matching itself I use `regionMatches` with its ignore-case flag, directly on the original name. The obvious alternative is to lower-case both strings and call `indexOf`, but lower-casing can change a string's length for some characters, and the offsets would then point at the wrong place in the name that is actually shown. Comparing in place means every offset is valid for the `SpannableString` built from that same name. A regular expression would need the user's input quoted, and it brings nothing extra here.

Take the name "Java入门 java实战" and the search text "java". At present the title receives that string and shows it in one colour. With the new step, the scan finds a match at 0 and another at 7, so characters 0 to 4 and 7 to 11 are coloured and the rest keeps the layout's colour. For the name "初级会计考试" with "会计 考试" typed, the words are "会计" and "考试", giving ranges 2 to 4 and 4 to 6. Looking for the whole typed string would find nothing there, because the name has no space.

When no text has been supplied, the helper returns the name it was given, so `setText` receives the same value as now. A null name is returned as null too, which `setText` already accepts today, so that case does not change either. Recycled rows need no special clean-up: each bind sets the title from scratch, so spans from a previous name cannot linger.

The colour needs some care. The existing `lan` and `hong` say whether a result is free or priced, and borrowing either for the name would blur that meaning within the same row. I add a separate orange, `cheng`, next to them. Two words may overlap within a name, for example "会计" and "计考"; since every span carries the same colour, the overlap looks like one continuous marked stretch. Within one word the scan jumps past each match, so "aa" in "aaa" marks only the first two letters, which is acceptable.

One thing remains outside this class: the search screen has to pass its text in before anyone sees a difference. I also can't tell from here how the server matches. It probably searches names, but a row could be returned because of some other field, and its name would then show no marking. That is truthful, since the word really isn't in the name.

A test should pin down the span ranges for the two examples above, in particular the case-insensitive match and the split on both kinds of space. It should check that null, blank and never-supplied text all leave the name without spans, and that text with a leading space neither hangs nor marks everything. It should also confirm that a second call replaces the earlier words instead of adding to them, and that observers are notified.

@@ -8,6 +8,9 @@
 package com.dorlalio.kfpt.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +38,37 @@
 	 * Opaque ARGB text colors: lan marks free results and hong marks priced ones.
 	 */
 	private int lan = 0xFF0287FF, hong = 0xFFFF0214;
+	/**
+	 * Opaque ARGB text color for the parts of a name that match a searched word.
+	 */
+	private int cheng = 0xFFFF8A00;
+	/**
+	 * Searched words to mark in the names. While it is empty, names are shown plain.
+	 */
+	private final List<String> words = new ArrayList<>();
 
 	public Adapter_ShouYe_ShouSuo(Context context, List<Entity_SouSuo_List.DataBean> list
 			) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Sets the searched text whose words are marked in the result names, and redraws the rows.
+	 * Words are separated by whitespace or the ideographic space. Null or blank text turns the
+	 * marking off.
+	 */
+	public void setKeyword(String keyword) {
+		words.clear();
+		if (keyword != null) {
+			for (String word : keyword.split("[\\s\u3000]+")) {
+				// A leading separator yields an empty piece, which would match everywhere.
+				if (word.length() > 0) {
+					words.add(word);
+				}
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -87,7 +116,7 @@
 		if(list.size() > 0){
 			ImageLoader.getInstance().displayImage(UrlTools.BASE_URL_PIC
 					+list.get(position).getThumb(), holder.img_zhiye,BaseApplication.OPTIONS_ROUND_RADIUS);
-			holder.tv_title.setText(list.get(position).getName());
+			holder.tv_title.setText(markWords(list.get(position).getName()));
 			// Free is decided by exact string match against three zero spellings: 0.00, 0.0 and 0
 			// all show 免费, while any other text, such as 12.50, shows as ¥12.50.
 			if(list.get(position).getPrice().equals("0.00") || list.get(position).getPrice().equals("0.0") || list.get(position).getPrice().equals("0")){
@@ -110,6 +139,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the name with every occurrence of the searched words colored, ignoring case. The
+	 * name itself is returned when there is nothing to mark.
+	 */
+	private CharSequence markWords(String name) {
+		if (name == null || words.isEmpty()) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		for (String word : words) {
+			int start = 0;
+			while (start <= name.length() - word.length()) {
+				// Compared in place, so the offsets always fit the name being shown.
+				if (name.regionMatches(true, start, word, 0, word.length())) {
+					marked.setSpan(new ForegroundColorSpan(cheng), start,
+							start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += word.length();
+				} else {
+					start++;
+				}
+			}
+		}
+		return marked;
+	}
+
 	private class ViewHolder {
 		private ImageView img_zhiye;
 		private TextView tv_money;
